The school switcher tests only follow the straight path: every test ends with a school being picked, and the current school stands first in the one city reply that contains it. Nothing checks what happens when the user leaves the search screen without choosing, when the current school sits elsewhere in the reply, or when it is missing from it. Please cover these cases, and make the existing tests also check that nothing is saved and the switcher stays open until a pick really arrives. Otherwise a regression could silently switch someone's school.

The present tests prove that a pick is saved. They do not prove that the absence of a pick saves nothing. In the city list test the row is tapped straight after the name in `tvName` is checked, and in the search test the result goes to the switcher straight after it is read from the search screen. Both tests look at `Key` and the preferences only at the end, when the new values are expected to be there.

That leaves a real gap. If the switcher saved a school as soon as its list arrived, the final checks of the city list test could still hold, because the later tap would write 13 over whatever came before. If the search screen wrote the school itself, the final 21 would look right too, although the header comment says that it is the switcher that saves the returned result. Only a check taken before the decisive moment separates these cases.

The largest omission is the cancelled search. A screen started for a result can always be closed without one, and then the caller receives `RESULT_CANCELED` and normally a null intent. The search test hands over only `RESULT_OK` with a filled intent. A switcher that forgets to look at the result code would crash on the null data or finish with nothing useful, and no current assertion would notice.

The second omission concerns leaving the current school out of the city list. In the reply of the existing test, school 12 is the first entry, and the test expects two rows with East Campus on top. Code that simply skipped the first entry would satisfy that as well as code that compares schools. The data happens to fit both, so the test says less than it appears to.

Take a reply in the order 13, 12, 14 with 12 as the current school. The right rows are 13 and 14, so tapping the second row must save 14. Skipping the first entry would leave 12 and 14: still two rows, and the second is still 14. So the row count and the second row alone would not expose that mistake, and the case needs something more.

The reply without the current school closes that hole. With only 13 and 14 in it, both belong on screen. Skipping the first entry would leave a single row, and the wait for two rows would never be satisfied. The middle position in turn catches code that stops at the current school or drops what follows it, since 14 would then be missing. The two cases complement each other, so I want both, each with its own name, so that a failure points at the right one.

For the checks before a pick I need to compare the saved state with what it was earlier. I could assert fixed values such as 12, but the search test performs no sign-in, so no fixed value is safe there, and I would have to rely on exactly what the sign-in helper writes to the preferences. Taking a snapshot and comparing it later avoids both assumptions. `savedSchool` joins `Key.schoolId`, the stored id and `Key.schoolName` into one string, so a change in any of the three shows up in a single comparison.

The snapshot is only useful together with the check that the switcher is still open, because a screen that finishes without saving is just as wrong for the user. `assertNothingPicked` therefore makes both checks. In the city list test it runs once the rows are shown and before the tap; in the search test it runs after the search has finished and before its result is delivered. The existing assertions all stay, so neither test becomes weaker.

The cancelled search has to reach the search screen the same way the existing test does: tap `tvSearchSchool`, take the started intent and confirm that it targets `ActSchoolSearch`. I move those steps into `openSearch` instead of copying them. The class name check goes with them, so both tests perform it. The request intent is still returned, because `receiveResult` needs it to match the answer to the request.

To leave the search I call `finish()` on it rather than simulate the back key. Back handling differs between platform versions, while a plain finish without a result gives `RESULT_CANCELED` by the platform's own default. The test asserts that code first and then passes the screen's own result code and intent on to the switcher, so the switcher gets what the search really produced and not a hand-made imitation.

In that test the list offers East Campus and West Campus, and the snapshot is taken before the search opens. After the cancelled result the switcher must still be open and the snapshot must match. I then tap the first row and expect 13 in both `Key` and the preferences. That second half matters: a switcher that merely survives the cancellation but no longer reacts would be a poor outcome, and a user who gives up on searching is quite likely to pick from the list instead.

The three new tests share their beginning, so `openSwitcher` signs in with school 12, registers the load reply for Shanghai and a list reply holding the given schools, opens the screen and waits for two rows. I leave the setup of the existing city list test written out, since that test also examines the requests and is easier to follow that way. A reply that contains only the current school is tempting too, but its row count would be zero before the reply as well as after it, so waiting for it would prove nothing.

These cases describe behaviour I expect the two screens to have already; it still has to be checked that they do, especially that the switcher tolerates a null intent. If one of the tests fails, it has found a fault in the screen, and the right answer is to mend the screen rather than soften the test. The header comment also gains a sentence on leaving the search, because it states the rules that these tests hold the screens to.

@@ -4,11 +4,13 @@
  * school's city through /school/list, leaving the current one out of the list. Picking a school
  * finishes with RESULT_OK and a "data" map, and writes the id and name to Key and to the "Cookie"
  * shared preferences. The search path returns its pick as an activity result, and the switcher
- * saves that result in the same way.
+ * saves that result in the same way. Leaving the search without a pick saves nothing and keeps the
+ * switcher open.
  */
 package com.mirelor.schoolhui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,43 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", 0).getString("schoolId", "");
     }
 
+    private static String savedSchool() {
+        // Joins the id and name in Key with the id in the preferences, so that one comparison
+        // shows whether any of them changed.
+        return Key.schoolId + "|" + prefSchoolId() + "|" + Key.schoolName;
+    }
+
+    private static void assertNothingPicked(ActSchoolList1 pick, String before) {
+        assertFalse(pick.isFinishing());
+        assertEquals(before, savedSchool());
+    }
+
+    private static ShadowActivity.IntentForResult openSearch(ActSchoolList1 pick) throws Exception {
+        AppHost.tap(pick.findViewById(R.id.tvSearchSchool));
+        // The search screen is started for a result, so its request intent is kept for
+        // receiveResult.
+        ShadowActivity.IntentForResult open = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(ActSchoolSearch.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    private ActSchoolList1 openSwitcher(String schools) throws Exception {
+        // Opens the switcher with school 12 as the current one and waits for the two other schools
+        // of the given list reply.
+        AppHost.signIn("5", "12", "North Campus");
+        server.answer("/school/load", "{\"code\":200,\"data\":[{\"schoolId\":\"12\",\"name\":\"North Campus\",\"city\":\"Shanghai\"}]}");
+        server.answer("/school/list", "{\"code\":200,\"data\":[" + schools + "]}");
+        ActSchoolList1 pick = Robolectric.buildActivity(ActSchoolList1.class).setup().get();
+        server.call("/school/list");
+        RecyclerView rv = pick.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> rv.getChildCount() == 2);
+        return pick;
+    }
+
     @Test
     public void listsTheCitysOtherSchoolsAndSavesThePickedOne() throws Exception {
         AppHost.signIn("5", "12", "North Campus");
+        String before = savedSchool();
         // The load reply supplies the city, which becomes the filter for the list request.
         server.answer("/school/load", "{\"code\":200,\"data\":[{\"schoolId\":\"12\",\"name\":\"North Campus\",\"city\":\"Shanghai\"}]}");
         server.answer("/school/list", "{\"code\":200,\"data\":[{\"schoolId\":\"12\",\"name\":\"North Campus\"},"
@@ -78,6 +114,8 @@
         // from the list and shown in tvName instead.
         AppHost.idleUntil(() -> rv.getChildCount() == 2);
         assertEquals("North Campus", ((TextView) pick.findViewById(R.id.tvName)).getText().toString());
+        // Showing the list alone picks nothing.
+        assertNothingPicked(pick, before);
 
         // The first row is East Campus, id 13, because school 12 is not in the list.
         AppHost.tap(rv.getChildAt(0));
@@ -98,11 +136,8 @@
         // No sign-in is done and no load reply is registered here; only the list reply is needed
         // for this path.
         ActSchoolList1 pick = Robolectric.buildActivity(ActSchoolList1.class).setup().get();
-        AppHost.tap(pick.findViewById(R.id.tvSearchSchool));
-        // The search screen is started for a result, so its request intent is kept for
-        // receiveResult below.
-        ShadowActivity.IntentForResult open = shadowOf(pick).getNextStartedActivityForResult();
-        assertEquals(ActSchoolSearch.class.getName(), open.intent.getComponent().getClassName());
+        String before = savedSchool();
+        ShadowActivity.IntentForResult open = openSearch(pick);
 
         ActSchoolSearch search = Robolectric.buildActivity(ActSchoolSearch.class, open.intent).setup().get();
         ((TextView) search.findViewById(R.id.edt)).setText(" Lake ");
@@ -115,6 +150,8 @@
         AppHost.tap(rv.getChildAt(0));
         assertTrue(search.isFinishing());
         Intent result = shadowOf(search).getResultIntent();
+        // Until the result reaches the switcher, it stays open and nothing is saved.
+        assertNothingPicked(pick, before);
 
         // The search result is handed back to the switcher, which then saves the school and
         // finishes.
@@ -124,4 +161,44 @@
         assertEquals("21", prefSchoolId());
         assertEquals("Lake University", Key.schoolName);
     }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheSchool() throws Exception {
+        ActSchoolList1 pick = openSwitcher("{\"schoolId\":\"13\",\"name\":\"East Campus\"},{\"schoolId\":\"14\",\"name\":\"West Campus\"}");
+        String before = savedSchool();
+        ShadowActivity.IntentForResult open = openSearch(pick);
+        ActSchoolSearch search = Robolectric.buildActivity(ActSchoolSearch.class, open.intent).setup().get();
+        search.finish();
+        ShadowActivity left = shadowOf(search);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+
+        shadowOf(pick).receiveResult(open.intent, left.getResultCode(), left.getResultIntent());
+        assertNothingPicked(pick, before);
+        // The list is still usable after the cancelled search.
+        RecyclerView rv = pick.findViewById(R.id.recyclerView);
+        AppHost.tap(rv.getChildAt(0));
+        assertTrue(pick.isFinishing());
+        assertEquals("13", Key.schoolId);
+        assertEquals("13", prefSchoolId());
+    }
+
+    @Test
+    public void theCurrentSchoolIsLeftOutFromTheMiddleOfTheList() throws Exception {
+        ActSchoolList1 pick = openSwitcher("{\"schoolId\":\"13\",\"name\":\"East Campus\"},"
+                + "{\"schoolId\":\"12\",\"name\":\"North Campus\"},{\"schoolId\":\"14\",\"name\":\"West Campus\"}");
+        RecyclerView rv = pick.findViewById(R.id.recyclerView);
+        AppHost.tap(rv.getChildAt(1));
+        assertEquals("14", Key.schoolId);
+        assertEquals("West Campus", Key.schoolName);
+    }
+
+    @Test
+    public void aListWithoutTheCurrentSchoolIsShownWhole() throws Exception {
+        // openSwitcher waits for both rows, so neither school may be dropped here.
+        ActSchoolList1 pick = openSwitcher("{\"schoolId\":\"13\",\"name\":\"East Campus\"},{\"schoolId\":\"14\",\"name\":\"West Campus\"}");
+        RecyclerView rv = pick.findViewById(R.id.recyclerView);
+        AppHost.tap(rv.getChildAt(0));
+        assertEquals("13", Key.schoolId);
+        assertEquals("East Campus", Key.schoolName);
+    }
 }
